The goods filter presenter can only change a search by rebuilding it from scratch. Switching between sales volume, price ascending, price descending and newest means calling setFilter again with the keywords, page size and offset that the screen already passed once. The only field that can be changed on its own is the offset. I want the current search's keywords, sort field and order, promotion type and page size to be changeable one at a time, with everything else kept. Passing null or empty text should clear that filter. Existing setFilter, setOffset and loadGoods calls must behave exactly as today.

Today setFilter builds a fresh HashMap every time. It puts keywords, sortBy, sortOrder and activityType only when the matching string is non-empty, then stores pageNumber under offset and pageSize under limit as Integer objects. setOffset is the one operation that edits that map in place. loadGoods sends whatever the map holds. So for any change other than the page, the search activity has to hand over the full parameter list again. That is why it repeats keyWord, pageSize and pageOffset in every sort and promotion branch. The map already works as mutable state for offset, so the natural step is to give the other fields the same in-place treatment.

The one wrinkle is clearing. setFilter never needs to remove anything, because it starts from an empty map, and leaving a key out is enough. An in-place setter does need to remove. If the user goes from a price sort to no sort, an old sortBy=price must not stay in the map and be sent again. I want a single private helper that either puts the text under its key or removes the key when TextUtils.isEmpty says the value is empty. I also want setFilter to use the same helper for its four text fields, so that "null or empty means the key is absent" lives in one place. On a fresh map, removing an absent key does nothing, so setFilter's output is unchanged. For example, ("tea", "price", "ASC", null, 20, 0) still gives keywords=tea, sortBy=price, sortOrder=ASC, offset=0 and limit=20. The existing comment stays true.

The public setters follow the map's keys. setKeywords covers keywords, and setPromotionType covers activityType. Sort field and order go into one setSort(sortedBy, order) call, because every existing caller picks them as a pair: SORT_PRICE with ORDER_ASC or ORDER_DESC, SORT_UPDATE_TIME with ORDER_DESC. Setting them separately would invite a half-updated sort between two calls. setPageSize writes limit as an Integer, matching how setFilter stores it, because the request layer probably expects the same type it gets today.

I considered the alternative the code itself suggests: keep only setFilter and let callers remember their own state. That is what happens now, and it spreads the current search across the activity. A separate immutable filter object rebuilt on every change would be the other route. It would replace the raw map that MapRequestPresenter consumes and change more than this feature needs. Editing the map in place fits the way setOffset already works and the comment that describes it.

Should changing the sort or keywords reset the offset? I decide not. The callers pass their own pageOffset value, and this class doesn't know whether paging starts at 0 or 1. Resetting silently could send a wrong first page. The setters change only their own key, and a caller that wants the first page calls setOffset as it does now. setPageSize likewise leaves offset alone, and its comment says so.

The ordering rule stays as it is. filterParams is null until setFilter runs, so the new setters, like setOffset, need setFilter to have run first. I am not adding null handling here. The header comment has to name the new setters alongside setOffset, both in the ordering rule and in the sentence about editing the map in place, so that it stays accurate. The field comment on filterParams should say the map is replaced by setFilter and edited in place afterwards.

An example shows the difference. After setFilter("tea", SORT_PRICE, ORDER_ASC, ACTIVITY_GROUP_ON, 20, 0), a switch to newest-first with no promotion currently means calling setFilter("tea", SORT_UPDATE_TIME, ORDER_DESC, null, 20, 0), with every argument known at the call site. With the new lines, setSort(SORT_UPDATE_TIME, ORDER_DESC) followed by setPromotionType(null) leaves keywords=tea, sortBy=updateTime, sortOrder=DESC, offset=0 and limit=20, and activityType is gone. Then setSort(null, null) removes both sort keys and keeps the rest.

Nothing outside this class needs to change. setFilter, setOffset, loadGoods and the public constants keep their signatures and behaviour, so the activity's existing calls compile and send the same maps. Request failures are still dropped in onError. That is a separate gap and not part of this feature.

A test should pin down four things. First, setFilter output matches the example above exactly, with no activityType key. Second, each setter replaces only its own key. Third, passing null or an empty string to setKeywords, setSort or setPromotionType removes the key rather than storing an empty value. Fourth, limit and offset remain Integer after setPageSize and setOffset. Another check should call setFilter after a series of setter calls and confirm that nothing from the earlier state carries over, since setFilter still starts from a new map.

@@ -1,9 +1,10 @@
 /*
  * Builds a parameter map for a goods search and submits it through a MapRequestPresenter, whose
- * results reach the view through resultCallback. setFilter must run before loadGoods or setOffset,
- * because filterParams is null until then. setOffset edits that same map in place, so the next
- * loadGoods repeats the search at another offset. Request failures are dropped without telling the
- * view.
+ * results reach the view through resultCallback. setFilter must run before loadGoods, setOffset or
+ * any of the single-field setters (setKeywords, setSort, setPromotionType, setPageSize), because
+ * filterParams is null until then. Those setters and setOffset edit that same map in place, so the
+ * next loadGoods repeats the search with only the named fields changed. Request failures are
+ * dropped without telling the view.
  */
 package cg.com.jumax.presenter2;
 
@@ -29,7 +30,8 @@
     public static String ACTIVITY_GROUP_ON = "GROUP_ON";
     public static String ACTIVITY_SPELL_ORDER = "SPELL_ORDER";
     /**
-     * Raw map that holds String values for text filters and Integer values for paging.
+     * Raw map that holds String values for text filters and Integer values for paging. Replaced
+     * by setFilter, then edited in place by setOffset and the single-field setters.
      */
     private Map filterParams;
     private ResponseCallback resultCallback = new ResponseCallback<SearchGoodsBean>() {
@@ -65,10 +67,10 @@
         filterParams = new HashMap();
         // Null or empty strings leave their key out. For example, ("tea", "price", "ASC", null,
         // 20, 0) gives keywords=tea, sortBy=price, sortOrder=ASC, offset=0 and limit=20.
-        if(!TextUtils.isEmpty(query)) filterParams.put("keywords", query);
-        if(!TextUtils.isEmpty(sortedBy)) filterParams.put("sortBy", sortedBy);
-        if(!TextUtils.isEmpty(order)) filterParams.put("sortOrder", order);
-        if(!TextUtils.isEmpty(promotionType)) filterParams.put("activityType", promotionType);
+        putText("keywords", query);
+        putText("sortBy", sortedBy);
+        putText("sortOrder", order);
+        putText("activityType", promotionType);
         // offset takes pageNumber and limit takes pageSize, both stored as Integer objects rather
         // than strings.
         filterParams.put("offset", pageNumber);
@@ -82,4 +84,49 @@
         filterParams.put("offset", offset);
     }
 
+    /**
+     * Replaces the search words of the last setFilter; null or empty drops the keywords key.
+     * Sort, order, promotion type and paging stay as they are.
+     */
+    public void setKeywords(String query) {
+        putText("keywords", query);
+    }
+
+    /**
+     * Replaces the sort field and order together, for example (SORT_PRICE, ORDER_DESC). Null or
+     * empty drops the matching key, so it is not sent. Other filters and paging stay as they are.
+     */
+    public void setSort(String sortedBy, String order) {
+        putText("sortBy", sortedBy);
+        putText("sortOrder", order);
+    }
+
+    /**
+     * Restricts the search to one activity type such as ACTIVITY_GROUP_ON, or lifts the
+     * restriction when given null or an empty string.
+     */
+    public void setPromotionType(String promotionType) {
+        putText("activityType", promotionType);
+    }
+
+    /**
+     * Changes how many goods one request asks for, stored as an Integer like setFilter does;
+     * the offset is left alone.
+     */
+    public void setPageSize(int pageSize) {
+        filterParams.put("limit", pageSize);
+    }
+
+    /**
+     * Puts a text filter under key, or removes key when value is null or empty, so a cleared
+     * field is not sent with its old value.
+     */
+    private void putText(String key, String value) {
+        if(TextUtils.isEmpty(value)) {
+            filterParams.remove(key);
+        } else {
+            filterParams.put(key, value);
+        }
+    }
+
 }
